The product screen builds the same two-decimal, comma-separated price text in three places: on load, when the quantity goes up, and when it goes down. Each handler repeats the same formatter setup. The price display should be defined once so the three places cannot drift apart, while showing exactly what it shows today.

Right now onCreate, addClick and subClick each create a DecimalFormat, apply the "0.00" pattern and call format(...).replace(".", ",") on the price before setting tvPrecoProduto. The only difference between them is the value formatted. In onCreate it is precoProduto. In the handlers it is precoProduto*qtde. The rule about two decimals and a comma is written out three times, and the comment explaining it sits only in onCreate. If someone changes the pattern or the separator in one place, the screen could show the unit price one way on load and the total another way after a tap.

I want one private method that takes a double and returns the display string, holding the formatter setup and the replace call. I will move the explanatory comment onto that method. All three call sites then pass their value to it. The DecimalFormat import is still needed because the method uses it. I am not merging addClick and subClick into one quantity-changing method. subClick has its own rule: at 1 it rewrites the same text and leaves the price alone, but below 1 it would still decrement. Folding both into a shared delta method would make it easy to change that behaviour by accident. The duplication that actually matters is the formatting.

The method creates a fresh DecimalFormat on each call, as the current code does, so the locale behaviour is unchanged. If the default locale already uses a comma, the replace does nothing, both before and after. The quantity comments stay in the handlers because they describe parsing and recomputation, not formatting. A test should check that the method maps 12.5 to "12,50" and 37.5 to "37,50". It should also check that an addClick from quantity 2 with a unit price of 12.5 still leaves "37,50" in the price view.

For example, with precoProduto 12.5, onCreate shows "12,50" today and will still show "12,50". A subClick from quantity 3 currently shows df.format(25.0) with the dot replaced, which is "25,00". After the change it calls the new method with 25.0 and gets the same "25,00". At quantity 1, subClick still does not touch the price view.

@@ -98,24 +98,27 @@
 	        	precoProduto = params.getDouble("precoProduto");
 	        	descricaoProduto = params.getString("descricaoProduto");
 	        	
-	        	DecimalFormat df = new DecimalFormat();
-				df.applyPattern("0.00");
-				
 	        	//Set text nos TextViews
 	        	tvNomeEstabelecimento.setText(nomeEstabelecimento);
 	        	tvEnderecoEstabelecimento.setText(enderecoEstabelecimento);
 	        	tvNomeProduto.setText(nomeProduto);
 	        	tvDescricaoProduto.setText(descricaoProduto);
-	        	// The "0.00" pattern always gives two decimals, and the dot is swapped for a comma,
-	        	// so 12.5 shows as "12,50".
-	        	tvPrecoProduto.setText(df.format(precoProduto).replace(".", ","));
+	        	tvPrecoProduto.setText(formatarPreco(precoProduto));
         	}
         }
 	}
 	
-	public void addClick(View v){
+	/**
+	 * The "0.00" pattern always gives two decimals, and the dot is swapped for a comma,
+	 * so 12.5 shows as "12,50".
+	 */
+	private String formatarPreco(double valor){
 		DecimalFormat df = new DecimalFormat();
 		df.applyPattern("0.00");
+		return df.format(valor).replace(".", ",");
+	}
+	
+	public void addClick(View v){
 		TextView tvPrecoProduto = (TextView)findViewById(R.id.tvPrecoProduto);
 		TextView tvQuantidade = (TextView)findViewById(R.id.tvQuantidade);
 		// Assumes the quantity view always holds an integer; any other text makes parseInt throw
@@ -125,12 +128,10 @@
 		tvQuantidade.setText(String.valueOf(qtde));
 		// The total is recomputed from the unit price each time, so with price 12.5 and a quantity
 		// going from 2 to 3 the view shows "37,50".
-		tvPrecoProduto.setText(df.format(precoProduto*qtde).replace(".", ","));
+		tvPrecoProduto.setText(formatarPreco(precoProduto*qtde));
 	}
 	
 	public void subClick(View v){
-		DecimalFormat df = new DecimalFormat();
-		df.applyPattern("0.00");
 		TextView tvPrecoProduto = (TextView)findViewById(R.id.tvPrecoProduto);
 		TextView tvQuantidade = (TextView)findViewById(R.id.tvQuantidade);
 		int qtde = Integer.parseInt(tvQuantidade.getText().toString());
@@ -142,7 +143,7 @@
 		else{
 			qtde--;
 			tvQuantidade.setText(String.valueOf(qtde));
-			tvPrecoProduto.setText(df.format(precoProduto*qtde).replace(".", ","));
+			tvPrecoProduto.setText(formatarPreco(precoProduto*qtde));
 		}
 	}
 
